This screen runs in two modes, transaction summary and payment mode picker, and the choice depends entirely on extras whose names exist only as string literals inside the activity. Anyone opening it has to repeat those strings and value types by hand. A misspelled key or wrong number type goes unnoticed and turns into a missing order id, a zero total or the wrong mode. Give callers, Kotlin and Java alike, a typed way to open each mode, and let picker callers refer to the result key by name. Intents already built by hand must keep working.

The activity reads six extras, and each key is a literal at the point where it is read. `initData` takes "from_notification", "from_vq" and "data_order_id", while `onCreate` takes "from_self_checkout", "select_payment_method" and "total_amount". The companion object is declared but empty, so the class offers callers nothing to build on. Whoever starts this screen has to know the strings, the value types and which extras belong to which mode.

The reads are lenient, which is what makes a mistake hard to notice. The booleans fall back to false, the amount falls back to 0.0, the order id becomes null, and the mode list goes through a safe cast that gives null on a mismatch. Suppose a Kotlin caller writes `putExtra("total_amount", 25)`. That stores an Int, `getDoubleExtra` cannot return it as a Double, and `viewModel.defaultAmount` ends up as 0.0. Likewise, an order id stored under "order_id" leaves `viewModel.txOrderId` null. Neither case fails at the call site.

The mode switch has the same weakness. An intent that carries a mode list and a total but lacks "from_self_checkout" never enters the picker branch, so the activity treats it as a summary. The two modes need different inputs, and today nothing in the types says so. I therefore want one entry point per mode rather than a single builder with every field optional, because a single builder would still allow a picker without its amount or a mix of extras from both modes.

I fill the existing companion object with `summaryIntent` and `paymentPickerIntent`, and I move the keys into constants next to them. The activity reads through the same constants that the functions write with, so the two sides cannot drift apart. Publishing only the constants would be smaller, but it would leave the value types and the choice of mode to each caller. With the new functions, `paymentPickerIntent(context, modes, 25.0)` sets the picker flag itself and gives a `defaultAmount` of 25.0, while passing the Int literal 25 from Kotlin no longer compiles. `summaryIntent(context, "A17")` gives a `txOrderId` of "A17" with both flags false.

Some parameter choices need care. `orderId` is nullable because the activity already accepts a missing id, but it has no default, so a caller has to state that there is none. The two origin flags default to false, which matches the fallbacks in `initData`. In the picker function the mode list and the total are both required. A Kotlin `List` is not declared `Serializable`, so I copy it into an `ArrayList` before storing it. The items themselves must still be serializable, but the present `getSerializableExtra` read already relies on that.

Most keys can stay private, since the functions cover every input. The exception is "select_payment_method", because the comment in `onCreate` says that the picked mode goes back under that same key. A picker caller therefore needs it to read the result, so `EXTRA_SELECT_PAYMENT_METHOD` is public. The fragment that writes the result probably uses its own literal, and this still matches because the string is unchanged.

Compatibility rests on leaving every key string and every fallback exactly as it is. `MyAppointmentFragment` and `VirtualQueueActivity` create their intents directly from the activity class, and they continue to compile and behave as they do now. Since `MyAppointmentFragment` is Java, I mark both functions `@JvmStatic` and add `@JvmOverloads` to `summaryIntent`, so Java can call them on the activity class and leave out the flags. Moving the existing callers over can happen separately. The header comment should mention the new entry points and say that extras set by hand still work.

A test should pin the literal key strings, because intents built elsewhere depend on them. It should check that `summaryIntent` with only an order id stores both flags as false and does not set "from_self_checkout". For `paymentPickerIntent`, it should check that the flag is true, that the amount reads back as a Double, and that the list keeps its items and order. A further case should pass a list that is not an `ArrayList`, such as the result of `listOf` with one item, and read it back through `getSerializableExtra`.

@@ -5,9 +5,14 @@
  * over the content root, which it marks primary so navController finds it. Otherwise it inflates
  * its own layout and copies the notification, vq and order-id extras into the view model. Up
  * navigation goes to whichever controller navController resolved.
+ *
+ * Callers get the intent for either mode from summaryIntent or paymentPickerIntent; an intent
+ * that sets the same extras by hand works as well.
  */
 package com.evderia.android.mvvm.ui.talsario.summary
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.navigation.findNavController
@@ -31,25 +36,59 @@
             ?: findNavController(R.id.nav_host_fragment)
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_FROM_NOTIFICATION = "from_notification"
+        private const val EXTRA_FROM_VQ = "from_vq"
+        private const val EXTRA_ORDER_ID = "data_order_id"
+        private const val EXTRA_FROM_SELF_CHECKOUT = "from_self_checkout"
+        private const val EXTRA_TOTAL_AMOUNT = "total_amount"
+
+        /** Carries the mode list into the picker, and the picked mode back in its result. */
+        const val EXTRA_SELECT_PAYMENT_METHOD = "select_payment_method"
+
+        /** Opens the transaction summary; [orderId] is null when there is no order id. */
+        @JvmStatic
+        @JvmOverloads
+        fun summaryIntent(
+            context: Context,
+            orderId: String?,
+            fromNotification: Boolean = false,
+            fromVq: Boolean = false
+        ): Intent = Intent(context, TalsaRioSummaryActivity::class.java)
+            .putExtra(EXTRA_ORDER_ID, orderId)
+            .putExtra(EXTRA_FROM_NOTIFICATION, fromNotification)
+            .putExtra(EXTRA_FROM_VQ, fromVq)
+
+        /** Opens the picker for one of [modes]; start it for a result. */
+        @JvmStatic
+        fun paymentPickerIntent(
+            context: Context,
+            modes: List<PaymentModeListItem>,
+            totalAmount: Double
+        ): Intent = Intent(context, TalsaRioSummaryActivity::class.java)
+            .putExtra(EXTRA_FROM_SELF_CHECKOUT, true)
+            // Copied because List itself is not Serializable.
+            .putExtra(EXTRA_SELECT_PAYMENT_METHOD, ArrayList(modes))
+            .putExtra(EXTRA_TOTAL_AMOUNT, totalAmount)
+    }
 
     private fun initData() {
-        viewModel.setFromNotification(intent.getBooleanExtra("from_notification", false))
-        viewModel.setFromVq(intent.getBooleanExtra("from_vq", false))
+        viewModel.setFromNotification(intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false))
+        viewModel.setFromVq(intent.getBooleanExtra(EXTRA_FROM_VQ, false))
         // Null when the intent has no "data_order_id" extra.
-        viewModel.txOrderId = intent.getStringExtra("data_order_id")
+        viewModel.txOrderId = intent.getStringExtra(EXTRA_ORDER_ID)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The self checkout's payment method of several modes: its modes (o.PaymentModeFragment), the one
         // picked goes back under "select_payment_method".
-        if (intent.getBooleanExtra("from_self_checkout", false)) {
+        if (intent.getBooleanExtra(EXTRA_FROM_SELF_CHECKOUT, false)) {
             viewModel.isSelectMode = true
             @Suppress("UNCHECKED_CAST", "DEPRECATION")
-            viewModel.paymentModeItems = intent.getSerializableExtra("select_payment_method") as? List<PaymentModeListItem>
+            viewModel.paymentModeItems = intent.getSerializableExtra(EXTRA_SELECT_PAYMENT_METHOD) as? List<PaymentModeListItem>
             // A missing amount becomes 0.0.
-            viewModel.defaultAmount = intent.getDoubleExtra("total_amount", 0.0)
+            viewModel.defaultAmount = intent.getDoubleExtra(EXTRA_TOTAL_AMOUNT, 0.0)
             // Only on first creation; after recreation the fragment manager restores the host, and
             // adding another would stack a second graph.
             if (savedInstanceState == null) {
